The two HTTP clients in the service base class are assembled from copy-pasted pieces. The three certificate pins for the host pattern are written out twice, once per client. The debug logging setup is also repeated, differing only in log level. Any pin rotation or logging tweak has to be made twice and kept in step by hand, and a miss would leave the two clients silently disagreeing. The pin set and the debug logging rule should each be defined in one place and used by both clients. Interceptor order, log levels and pins must not change.

The base service builds two OkHttp clients lazily. `getOkHttpClient(boolean)` builds a `CertificatePinner` with three `add` calls for the same host pattern. It sets the pinner on the builder and, when `isEnableDebug()` is true, adds an `HttpLoggingInterceptor` at `Level.BODY`. It then adds a `RegionInterceptor` if asked. `getAtlasOkHttpClient()` does the same with small differences. When debug is on it adds a logging interceptor at `Level.BASIC`, then `OAuthInterceptor` and `RegionInterceptor`, and finally builds a pinner identical in every pin string and sets it.

The weakness is plain duplication. The pin list is the piece most likely to change over time, because certificates rotate, and it lives in two separate literal blocks. If someone updates one block and forgets the other, one client pins a different set than the other. Nothing flags that, and it would only surface as connection failures on one family of services. The debug block is smaller but has the same shape twice. Four lines differ only in the level constant and the builder variable name.

I plan to pull the pinner construction into a private static method that returns a freshly built `CertificatePinner` with the same three pins in the same order. Both clients will call it. The comment explaining that a connection passes if its chain matches any one pin moves onto that method, since it describes the pin set and no longer sits next to either call site. The pin strings are copied exactly as they stand.

For logging I want a private instance method that takes the builder and a `HttpLoggingInterceptor.Level`. It checks `isEnableDebug()` itself and adds the interceptor only then. It has to be an instance method because debug is per-instance state. Keeping the check inside the helper means each call site shrinks to one line and the rule that logging depends on the debug flag lives once. The comment explaining why the atlas client uses BASIC rather than BODY stays at the atlas call site, because that is where the choice is made.

I considered holding the pinner in a static final field, since `CertificatePinner` is immutable. But that changes when it is built, and this is meant to be a pure restructuring. A method that builds on demand, called once per client build, keeps behaviour identical. I also considered a single shared builder factory for both clients. But they add interceptors in different orders, and the atlas client sets the pinner last while the plain client sets it first. Folding those into one factory would need flags and would obscure the ordering the comments rely on. The two small helpers remove the repetition without touching the order.

The order of interceptors is the main thing to preserve. With `enableDebug` true and `addRegionInterceptor` true, the plain client today gets a BODY logger, then `RegionInterceptor`. After the change it calls the logging helper before the region check, so it still gets a BODY logger followed by `RegionInterceptor`. The atlas client with debug on gets a BASIC logger, `OAuthInterceptor`, `RegionInterceptor`, and that stays true. With `enableDebug` false, both clients get no logger, before and after. Where `certificatePinner(...)` is called relative to interceptors does not matter to OkHttp. Even so, each client keeps its call in the same position it has now.

No imports change, since `CertificatePinner` and `HttpLoggingInterceptor` are still referenced. No public or protected signature changes either. Subclasses that call `getOkHttpClient()` or `getAtlasOkHttpClient()` and hand the result to their Retrofit builder keep getting the same kind of client. The `OAuthInterceptor` synchronises on `atlasOkHttpClient`, and that field is untouched.

A test should pin down a few things. First, each client built with debug on contains exactly one `HttpLoggingInterceptor` with the expected level, BODY for the plain client and BASIC for the atlas one. Second, neither client has a logger when debug is off. Third, both clients report equal certificate pinners. Fourth, the interceptor list order matches for the atlas client: logger, OAuth, region.

@@ -126,26 +126,11 @@
     // first call.
     if (okHttpClient == null) {
 
-      // Three pins for the same host pattern. A connection passes if its chain matches any one of
-      // them.
-      CertificatePinner certificatePinner = new CertificatePinner.Builder()
-          .add("*.mapmyindia.com",
-              "sha256/2ilF2cqMoixaSpl4Zh3+3djhl5oFm00SC07clvOd/Ng=")
-          .add("*.mapmyindia.com",
-              "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A=")
-          .add("*.mapmyindia.com",
-              "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=")
-          .build();
-
       OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
-      httpClientBuilder.certificatePinner(certificatePinner);
-
-      if (isEnableDebug()) {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        httpClientBuilder.addInterceptor(loggingInterceptor);
-      }
+      httpClientBuilder.certificatePinner(createCertificatePinner());
+
+      addLoggingInterceptor(httpClientBuilder, HttpLoggingInterceptor.Level.BODY);
       // Authentication passes false, so the token request itself carries no region parameter.
       if (addRegionInterceptor) {
         httpClientBuilder.addInterceptor(new RegionInterceptor());
@@ -166,32 +151,52 @@
   public OkHttpClient getAtlasOkHttpClient() {
     if (atlasOkHttpClient == null) {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      if (isEnableDebug()) {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // BASIC logs only request and response lines, not the bodies that the plain client logs at
-        // BODY level.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        builder.addInterceptor(loggingInterceptor);
-      }
+      // BASIC logs only request and response lines, not the bodies that the plain client logs at
+      // BODY level.
+      addLoggingInterceptor(builder, HttpLoggingInterceptor.Level.BASIC);
 
       // Added before the region interceptor, so both the first request and any retry pass through
       // region handling.
       builder.addInterceptor(new OAuthInterceptor());
       builder.addInterceptor(new RegionInterceptor());
 
-      CertificatePinner certificatePinner = new CertificatePinner.Builder()
-          .add("*.mapmyindia.com",
-              "sha256/2ilF2cqMoixaSpl4Zh3+3djhl5oFm00SC07clvOd/Ng=")
-          .add("*.mapmyindia.com",
-              "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A=")
-          .add("*.mapmyindia.com",
-              "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=")
-          .build();
-      builder.certificatePinner(certificatePinner);
+      builder.certificatePinner(createCertificatePinner());
 
       atlasOkHttpClient = builder.build();
     }
     return atlasOkHttpClient;
+  }
+
+  /**
+   * Builds the certificate pinner shared by both clients. Three pins for the same host pattern;
+   * a connection passes if its chain matches any one of them.
+   *
+   * @return a new {@link CertificatePinner}
+   */
+  private static CertificatePinner createCertificatePinner() {
+    return new CertificatePinner.Builder()
+        .add("*.mapmyindia.com",
+            "sha256/2ilF2cqMoixaSpl4Zh3+3djhl5oFm00SC07clvOd/Ng=")
+        .add("*.mapmyindia.com",
+            "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A=")
+        .add("*.mapmyindia.com",
+            "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=")
+        .build();
+  }
+
+  /**
+   * Adds an HTTP logging interceptor with the given level, only if debug is enabled.
+   *
+   * @param builder the client builder to add the interceptor to
+   * @param level   the logging level to use
+   */
+  private void addLoggingInterceptor(OkHttpClient.Builder builder,
+                                     HttpLoggingInterceptor.Level level) {
+    if (isEnableDebug()) {
+      HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+      loggingInterceptor.setLevel(level);
+      builder.addInterceptor(loggingInterceptor);
+    }
   }
 
   /**
